Dragging a cell in the draggable grid gives no hint of the result until the finger lifts. Only the picked-up child follows the finger. The other cells stay put, so the user cannot see that the grid moves the item rather than swapping it, or where each neighbour will end up. The carried child can also pass under cells that come later in the grid. While a child is carried, the other cells should slide to the places the drop would give them. They should slide back when the finger leaves a valid cell or the drag ends without a move. The carried child should stay drawn above everything else.

Today a long press in `onLongPress` records the child index in `dragged` and the finger position in `downX` and `downY`. From then on, `ACTION_MOVE` only sets the translation of that one child. On `ACTION_UP`, `indexAt` finds the cell under the finger. If that cell is not clickable and is not the dragged one, the child is removed and re-added at the target index, and the rearrange listener hears `(dragged, target)`. Nothing on screen says what that move will do to the cells in between. The comment in the code spells out the semantics: dragging index 0 onto 2 turns A B C D into B C A D. That is a shift of everything in the range, not a swap. A user who sees only one tile floating will very likely expect a swap and be surprised.

The second problem is drawing. A ViewGroup draws children in index order, so the dragged child sits above earlier siblings and below later ones. If a user picks up cell 0 and carries it over cell 5, the translated view is drawn beneath cell 5. That gets worse once neighbours start sliding around under the finger, so both problems have to be handled together.

For the preview, the outcome of a drop is fully known from `dragged` and the would-be target. If `dragged < target`, every child in `dragged+1 .. target` moves one slot back. If `target < dragged`, every child in `target .. dragged-1` moves one slot forward. Everything else stays. I will express this by animating each such child's translation by the difference between its current slot's origin and the slot it would take. I use `View.animate()`, which is on every view and needs no import. The children keep their real index and layout the whole time; only their translation changes. This matters because `indexAt` works on cell geometry and child indices, and both must stay truthful during the drag.

The alternative the code hints at is to actually call `removeViewAt`/`addView` live as the finger moves, as the drop does now. I do not want that. It would fire layout passes on every crossing, shift the meaning of `dragged` mid-gesture, and either call the listener many times or force the listener's index pair to be built up across several moves. The listener contract stays exactly one call with the original index and the final target on a real drop.

To compute slot positions in two places, I pull the arithmetic out of `onLayout` into `slotLeft(i)` and `slotTop(i)`. These return `gap + (i % COLUMNS) * (cell + gap)` and `gap + (i / COLUMNS) * (cell + gap)`, the same expressions as now. `onLayout` then calls them, so the layout and the preview can never disagree. With the numbers in the `onMeasure` comment (cell 340, gap 15), sliding slot 1 to slot 0 gives a translationX of 15 − 370 = −355. Sliding slot 3 back to slot 2 gives translationX 725 − 15 = 710 and translationY 15 − 370 = −355. In other words, the cell travels diagonally up to the end of the previous row.

Which cell counts as a target has to match the drop rule exactly, or the preview would lie. The current drop rejects −1, the dragged index itself, and clickable children such as the add button. I move that decision into a small `dropTarget(x, y)` helper. It returns the index under the finger, or `dragged` itself when nothing may be dropped there, and the existing Chinese comment about clickable children moves into it. `dragged` works as the "no move" answer because the preview for `target == dragged` puts every child back at its own slot, translation 0. `ACTION_MOVE` and `ACTION_UP` both go through `dropTarget`. The drop condition then shrinks to an `ACTION_UP` check plus `target != dragged`, which covers the same three cases as the old condition.

Move events arrive many times per cell, so I keep the last previewed target in a new field, `previewed`, and only start animations when it changes. It is set to `dragged` when the long press picks up a child and reset to −1 with `dragged` at the end. Restarting an animator with the same end values on every move would be harmless, but wasteful and it restarts the timing. The animation length is a single constant, so it can be tuned in one place.

The end of the gesture needs care. On a real drop, the neighbours already stand visually where the move will put them. I cancel any running animator on every child and zero its translation, then do `removeViewAt`/`addView` as before. Both the zeroed translations and the layout requested by the view changes take effect before the next frame, so nothing should jump. If an animation was still midway, the cell snaps the last few pixels, which is acceptable. On a cancel, or on lifting outside any valid cell, I call `preview(dragged)`, which animates every neighbour back to zero translation. The carried child is zeroed at once, as today.

For stacking, I enable `setChildrenDrawingOrderEnabled(true)` in the constructor and override `getChildDrawingOrder`. When no drag is active, or `dragged` is out of range for the given count, it returns `i`. Otherwise the last drawing position returns `dragged`, positions before `dragged` map to themselves, and the rest map to `i + 1`. With four children and `dragged` = 1, that gives the order 0, 2, 3, 1. Under hardware acceleration a translation change alone may not make the parent re-record its drawing. So `onLongPress` calls `invalidate()` once the drag starts, and the no-move ending calls it too. The successful drop invalidates anyway through the view changes.

Example with A B C D and a drag from index 0. Today, moving the finger over C shows only A floating, and lifting yields B C A D with `onRearrange(0, 2)`. Afterwards, once the finger enters C's cell, B slides to slot 0 and C to slot 1, while D stays. Lifting yields the same B C A D and the same `onRearrange(0, 2)`, with all translations at 0. If the finger then leaves for empty space below the grid, `dropTarget` answers 0, and B and C slide home before any lift.

Second example: dragging D (index 3) over B (index 1). The preview moves B to slot 2 and C to slot 3, which matches the A D B C the drop produces. If the cell under the finger is clickable, nothing slides, and lifting there changes nothing, the same as today.

Callers set the rearrange and item-click listeners and nothing else. Neither the listener arguments nor the tap path in `onSingleTapUp` changes, so that code keeps working. The class header comment describes the drag, so I extend it to mention the sliding preview.

A test should pin that a drop still reports the same index pair and produces the same child order as before. It should check that every child's translation is zero after a drop or a cancel. Where the test host allows it, it should also call `getChildDrawingOrder` during a drag and confirm the dragged index comes last while the rest keep their relative order.

@@ -1,9 +1,10 @@
 /*
  * Lays children out as three columns of square cells. A GestureDetector turns a tap into an item
  * click and a long press into picking up the child under the finger. That child then follows the
- * finger by translation and, when lifted over another non-clickable cell, is moved to that index
- * and the rearrange listener is told. onMeasure sets the cell size that onLayout and indexAt both
- * rely on.
+ * finger by translation, drawn above the other cells. While it is carried over another
+ * non-clickable cell, the cells in between slide to where the move would put them; lifted there,
+ * it is moved to that index and the rearrange listener is told, otherwise the cells slide back.
+ * onMeasure sets the cell size that onLayout, indexAt and the sliding preview all rely on.
  */
 package com.selsavan.widgets;
 
@@ -22,9 +23,13 @@
  */
 public class DraggableGridView extends ViewGroup {
 	private static final int COLUMNS = 3;
+	/** 其他格子让位动画的时长，毫秒 */
+	private static final long PREVIEW_DURATION = 150;
 	private int cell, gap;
 	/** 正在拖动的子View位置，-1表示没有拖动 */
 	private int dragged = -1;
+	/** 其他格子当前让位所对应的落点，等于dragged表示没有让位 */
+	private int previewed = -1;
 	private float downX, downY;
 	private final GestureDetector detector;
 	private OnRearrangeListener onRearrangeListener;
@@ -37,6 +42,8 @@
 	public DraggableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		gap = (int) (getResources().getDisplayMetrics().density * 5);
+		// Lets the dragged child be drawn last, so the cells sliding aside pass under it.
+		setChildrenDrawingOrderEnabled(true);
 		detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
@@ -55,6 +62,9 @@
 				if (dragged != -1) {
 					downX = e.getX();
 					downY = e.getY();
+					previewed = dragged;
+					// Redraws so the drawing order puts the picked up child on top.
+					invalidate();
 					// Keeps a scrolling parent from taking over the move events that drag the
 					// child.
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -87,10 +97,22 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
-			int left = gap + (i % COLUMNS) * (cell + gap);
-			int top = gap + (i / COLUMNS) * (cell + gap);
+			int left = slotLeft(i);
+			int top = slotTop(i);
 			getChildAt(i).layout(left, top, left + cell, top + cell);
 		}
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		// 拖动中的子View最后绘制，浮在其他格子之上
+		if (dragged == -1 || dragged >= childCount) {
+			return i;
+		}
+		if (i == childCount - 1) {
+			return dragged;
+		}
+		return i < dragged ? i : i + 1;
 	}
 
 	@Override
@@ -104,15 +126,26 @@
 		case MotionEvent.ACTION_MOVE:
 			view.setTranslationX(event.getX() - downX);
 			view.setTranslationY(event.getY() - downY);
+			int over = dropTarget(event.getX(), event.getY());
+			if (over != previewed) {
+				previewed = over;
+				preview(over);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			view.setTranslationX(0);
 			view.setTranslationY(0);
-			int target = indexAt(event.getX(), event.getY());
-			// 自己处理点击的子View（如添加按钮）不参与换位
-			if (event.getActionMasked() == MotionEvent.ACTION_UP && target != -1
-					&& target != dragged && !getChildAt(target).isClickable()) {
+			int target = dropTarget(event.getX(), event.getY());
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && target != dragged) {
+				// The other cells already stand where the move puts them, so their offsets are
+				// dropped before the layout pass that places them there for real.
+				for (int i = 0; i < getChildCount(); i++) {
+					View child = getChildAt(i);
+					child.animate().cancel();
+					child.setTranslationX(0);
+					child.setTranslationY(0);
+				}
 				// Remove then insert moves the child rather than swapping two: dragging index 0
 				// onto 2 turns A B C D into B C A D.
 				removeViewAt(dragged);
@@ -120,8 +153,13 @@
 				if (onRearrangeListener != null) {
 					onRearrangeListener.onRearrange(dragged, target);
 				}
+			} else {
+				// Nothing moves, so the cells that made room slide back to their own slots.
+				preview(dragged);
+				invalidate();
 			}
 			dragged = -1;
+			previewed = -1;
 			break;
 		}
 		return true;
@@ -134,4 +172,39 @@
 		// any other point maps to the cell whose band of left gap plus cell holds it.
 		return x < 0 || y < 0 || col >= COLUMNS || index >= getChildCount() ? -1 : index;
 	}
+
+	/** 手指下可以放下的位置；不能换位时返回dragged本身 */
+	private int dropTarget(float x, float y) {
+		int target = indexAt(x, y);
+		// 自己处理点击的子View（如添加按钮）不参与换位
+		return target == -1 || getChildAt(target).isClickable() ? dragged : target;
+	}
+
+	/**
+	 * Slides every other child to the cell it would take if the dragged child were dropped on
+	 * target; passing dragged itself sends them all back to their own cells.
+	 */
+	private void preview(int target) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i == dragged) {
+				continue;
+			}
+			int slot = i;
+			if (dragged < target && i > dragged && i <= target) {
+				slot = i - 1;
+			} else if (target < dragged && i >= target && i < dragged) {
+				slot = i + 1;
+			}
+			getChildAt(i).animate().translationX(slotLeft(slot) - slotLeft(i))
+					.translationY(slotTop(slot) - slotTop(i)).setDuration(PREVIEW_DURATION);
+		}
+	}
+
+	private int slotLeft(int i) {
+		return gap + (i % COLUMNS) * (cell + gap);
+	}
+
+	private int slotTop(int i) {
+		return gap + (i / COLUMNS) * (cell + gap);
+	}
 }
